The category list cannot show which category is currently chosen. Every row looks the same, so the screen has no way to point out the category the user is looking at or last picked, and the activity would have to rebuild the adapter to change how a row looks. I would like the adapter to support one selected category: the caller can set it, read it back and clear it, and it can optionally follow taps on a row. The selected row should stand out with bold text. Rows that are not selected should look exactly as they do now.

Today the adapter only knows how to put a title into a row and choose which of the three separators to show. `onBindViewHolder` takes the model at `position`, stores it on the holder, calls `holder.text.setText(model.getTitle())` and then runs the separator branches. Nothing in the adapter keeps state about which category matters to the user, and `CategoryViewHolder.onClick` only forwards the bound model to the `OnItemClickListener` if one is set. So any "current category" marking would have to live outside the adapter, and the rows have no way to show it.

The activity builds the adapter from its `categories` list and sets a click listener. That path has to keep working unchanged. The feature is therefore opt-in: with no selection set and selection on click left off, binding and clicking should behave as they do now.

I want the selection stored as the `CategoryModel` itself in a new private `selectedCategory` field, not as an index. The constructor comment already warns that the list is kept by reference, so the caller may insert or remove items after the adapter is built. An index would then silently point at a different category. A model reference stays attached to the right item wherever it moves. Equality is identity (`==`), matching how the holder already keeps the exact bound instance. I don't know whether `CategoryModel` overrides `equals`, and relying on identity avoids depending on it.

Binding is where the selection has to be shown. The existing comment on the separators explains the trap: recycled holders keep whatever state their previous row left behind. The selection marking therefore has to be written on every bind, for selected and unselected rows alike, just as each separator branch sets all three separators. I compute `selected = model == selectedCategory`, call `holder.itemView.setSelected(selected)`, and set the title's typeface to bold or normal. Setting the view's selected state costs nothing and lets a state-list background in the row layout react later, without any further change here.

The typeface needs care. The obvious call, `setTypeface(null, Typeface.BOLD)`, would discard any font the row layout assigns to `categoryText` and fall back to the system default. The other obvious form, `setTypeface(text.getTypeface(), style)` at bind time, also fails. Once a recycled row has been made bold, its current typeface is the bold one, and asking for `NORMAL` with that typeface keeps it bold. So the holder captures `defaultTypeface = text.getTypeface()` once in its constructor, before any bind has touched it. Every bind then derives the style from that original. Unselected rows get the layout's own typeface back, and selected rows get the bold form of it. That needs an import of `android.graphics.Typeface`, plus a public field on the holder next to the existing public view fields.

Changing the selection has to refresh the affected rows. I don't want `notifyDataSetChanged`, which rebinds everything and drops item animations. `setSelectedCategory(CategoryModel)` records the old position, stores the new model, and calls `notifyItemChanged` for the old position and for the new one, skipping either when it is -1. If the same model is passed again it returns early, so nothing is redrawn. Passing null clears the selection: the previous row is refreshed and no new one is looked up. `getSelectedCategory()` returns the field, null when nothing is selected.

Finding a position needs a small private `positionOf` helper. It loops over `categoryList` comparing with `==` and returns -1 for null or for a model that is not in the list. I use this instead of `List.indexOf`, for the same identity reason as in the bind check. Only rows that are actually in the list get notified, so a selection that refers to a removed item does not produce an out-of-range notify.

Selection on click is the second half of the request. Some screens will want a tap to move the highlight straight away. Others, probably including the activity today, will decide themselves, for example by opening a detail screen and never highlighting at all. A `setSelectOnClick(boolean)` option defaulting to false covers both. When it is true, `onClick` calls `setSelectedCategory(model)` before the listener runs. The listener's `onItemClick` then sees an adapter whose `getSelectedCategory()` already returns the tapped model. The selection happens even when no listener is set, because that part does not depend on one. The existing comment saying clicks before a listener is set are ignored is no longer fully true, so I reword it to cover both cases. The call from the inner holder works as it is, because `CategoryViewHolder` is a non-static inner class and can reach the outer adapter's methods, just as it already reads `onItemClickListener`.

An example with a list of three models A, B and C. Under the present lines, binding positions 0, 1 and 2 gives three rows with identical plain titles; only the separators differ. Under the new lines with no selection, `model == selectedCategory` is false for all three. Each row gets `setSelected(false)` and its original typeface with `NORMAL`, which matches what it showed before. After `setSelectedCategory(B)`, the previous position is -1 and the new one is 1, so only `notifyItemChanged(1)` fires and row 1 rebinds bold and selected. A later `setSelectedCategory(C)` notifies positions 1 and 2. B turns plain again and C turns bold, while row 0 is not rebound.

A second example covers the reference-held list. If the caller removes B from its list while B is selected, `selectedCategory` still refers to B, but `positionOf(B)` returns -1. A later `setSelectedCategory(null)` therefore only clears the field and notifies nothing. If B is added back, its next bind shows it selected again. I think that is the right behaviour for an item identity the caller still holds. Whoever removes items remains responsible for notifying the adapter of the structural change, as they are today.

Several edge cases need to be pinned down. Rows whose title view has a layout-assigned typeface must keep it when unselected, after having been bold in an earlier bind. Selecting a model that is not in the list must notify nothing and must not throw. A one-item list must combine the existing separator rules with selection unchanged, since the selection code runs before the separator branches and touches none of the separators. With selection on click disabled, a tap must leave `getSelectedCategory()` as it was.

A test should bind a recycled holder first as the selected model and then as another model, and assert that the text's typeface is the captured default and `itemView.isSelected()` is false. It should check that `setSelectedCategory` issues change notifications for exactly the old and new positions. And it should check that, with selection on click enabled, a click with no listener set still updates `getSelectedCategory()`.

@@ -1,5 +1,6 @@
 package ch.ktf.ktf17.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     //properties
     private List<CategoryModel> categoryList;
     private OnItemClickListener onItemClickListener;
+    private CategoryModel selectedCategory;
+    private boolean selectOnClick;
 
     /**
      * Constructor
@@ -67,6 +70,12 @@
         // not the item it was first created for.
         holder.model = model;
         holder.text.setText(model.getTitle());
+
+        // The selection is written on every bind, because recycled holders keep the state from
+        // their previous row. Unselected rows get the title's original typeface back.
+        boolean selected = model == selectedCategory;
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Every branch sets all three separators, because recycled holders keep the visibility
         // from their previous row. Position 0 is tested first, so a one-item list shows the top
@@ -99,6 +108,45 @@
     }
 
     /**
+     * Marks the given category as selected and refreshes the rows whose state changes.
+     * Passing null clears the selection.
+     *
+     * @param category category to mark, or null
+     */
+    public void setSelectedCategory(CategoryModel category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previousPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(category);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected category
+     *
+     * @return selected category, or null if none is selected
+     */
+    public CategoryModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Set whether a click on a row selects its category before the listener is called
+     *
+     * @param selectOnClick true to select on click, false to leave the selection to the caller
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Method returns the size of the data set
      *
      * @return number of items
@@ -106,6 +154,24 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Method returns the index of the given category in the data set
+     *
+     * @param category category to look up
+     * @return index of the category, or -1 if it is null or not in the list
+     */
+    private int positionOf(CategoryModel category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,10 +184,12 @@
         public View separatorItem;
         public View separatorTop;
         public View separatorBottom;
+        public Typeface defaultTypeface;
 
         public CategoryViewHolder(View v) {
             super(v);
             text = (TextView) v.findViewById(R.id.categoryText);
+            defaultTypeface = text.getTypeface();
             separatorItem = v.findViewById(R.id.categoryItemSeparatorBottom);
             separatorTop = v.findViewById(R.id.categorySeparatorTop);
             separatorBottom = v.findViewById(R.id.categorySeparatorBottom);
@@ -135,7 +203,11 @@
          */
         @Override
         public void onClick(View v) {
-            // Clicks that happen before a listener is set are ignored.
+            // With selection on click enabled, the row's category is selected even when no
+            // listener is set; otherwise clicks that happen before a listener is set are ignored.
+            if (selectOnClick) {
+                setSelectedCategory(model);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, model);
             }
